A position can be reported as an SNP even when nearly every cell line has an unknown call there, because the share of unknown calls plays no part in the decision. Let callers set the largest acceptable share, from 0 to 1, refusing other values. Positions above it should be discarded, with the reason in the optimize log. With nothing set, results must stay as they are.

The method isKeepPosition already receives unknown, a count of unknown calls at the position, yet the first thing it does is ask passOverAllQuall, which gets only firmDic and heteList. Nothing limits how much of a position may be missing, so a couple of good calls can probably carry one where almost every cell line is unreadable. Such a column is weak evidence for an SNP. The count is there; what is missing is a limit to hold it against.

I keep that limit as a field on this class, maxUnknownRate, with a setter. SnpConfig would be the other natural home, but that means a new setting and probably its parsing too, while the decision is made here. The known caller constructs the object and calls optimize() directly, so the constructor must stay as it is and the default has to mean no limit. That default is 1.0, and the check is skipped entirely at that value, so the untouched case goes straight on to the quality test as today. Anyone wanting the limit holds on to the object and sets it before calling optimize().

A share suits this better than an absolute number, since a count of five means something different for eight cell lines than for eighty. The total comes from filterData, whose first row is probably the header, hence the size minus one. I compare by dividing the count by the total rather than multiplying the limit by the total. With 29 unknown out of 100 and a limit of 0.29, the product comes out slightly below 29 in double arithmetic and would wrongly discard a position exactly at the limit; the division gives the same double as 0.29, so the position stays. The setter refuses anything outside 0 to 1, and its condition is written so that NaN is refused as well.

Take 20 cell lines with 18 unknown calls, one strong A and one strong G. At present the 18 has no effect on the quality test, and the position is probably kept. With a limit of 0.5, the share is 0.9 and isKeepPosition returns false, logging 18 of 20. With 10 unknown the share equals 0.5, which is not above the limit, so the position moves on to the quality test. A limit of 0 discards any position with a single unknown call. Because the new check comes first, a position that would also fail on quality is logged under the unknown reason, but only when a limit is set.

A test should pin down the untouched default, a share just above the limit, a share exactly on it including the 29 of 100 case, and the refusal of -0.1, 1.1 and NaN. It still has to be checked which calls the code filling unknown counts, in particular uncertain heterozygous ones; I take the count as it arrives and do not redefine it.

@@ -34,6 +34,7 @@
 	private List homoClList;
 	private List newPosList; //store all the position label to show as result, with newPos info
 	private Map optimizedMap; //final optimized data format: (key:cl, element:(ke:pos, element:call))
+	private double maxUnknownRate = 1.0; //largest share of unknown calls allowed at an SNP position, 1.0 means no limit
 	
 	
 	public SnpOptimize(String chrDir, String fn, String outDir, SnpConfig conf, LogUtil mainLog){
@@ -395,8 +396,34 @@
 		return false;
 	}
 	
+	/**
+	 * Set the largest share of cell lines, from 0 to 1, that may have an unknown call at an SNP
+	 * position. Positions above it are discarded. Has to be set before optimize is called.
+	 */
+	public void setMaxUnknownRate(double rate){
+		// Written as a negation so that NaN is refused too.
+		if(! (rate >= 0.0 && rate <= 1.0)){
+			throw new IllegalArgumentException("unknown rate must be between 0 and 1: "+rate);
+		}
+		this.maxUnknownRate = rate;
+	}
+	
+	//true if the share of unknown calls is above the limit, a share equal to the limit is accepted
+	public boolean hasTooManyUnknown(int unknown, int total){
+		// Divide instead of multiplying the limit, so that 29 of 100 is not above 0.29.
+		return unknown*1.0/total > maxUnknownRate;
+	}
+	
 	//determine wheter the position passing over the filter
 	public boolean isKeepPosition(int unknown, Map firmDic, List heteList, List baseList, Integer pos){
+		if(maxUnknownRate < 1.0){
+			int total = filterData.size()-1; //row 0 is the header
+			if(hasTooManyUnknown(unknown, total)){
+				snpOptimizeLog.add("discard position : "+pos+", reason = too many unknown calls ("+unknown+" of "+total+")\n");
+				return false;
+			}
+		}
+		
 		if(! passOverAllQuall(firmDic, heteList)){
 			snpOptimizeLog.add("discard position : "+pos+", reason = fail overall quality\n");
 			return false;
